When a login code has been sent by email, the finished work reports success but not which address the code went to. If a user corrects the address and asks again, the login screen cannot match a success to an address from the result alone. A successful result should carry that address and let callers read it. Failure results stay as they are.

On success, `doWork` calls `AuthNetworkManager.sendAuthCodeViaEmail` and then returns `returnResultSuccess(Data.Builder().build())`, so the output data is empty. Whoever looks at the finished work learns that some code was sent, but not to which address. `LoginRegisterNewActivity` passes `pendingEmailOrPhone` to `getOneTimeWorkRequest` and also uses `SendCodeViaEmailWorker.TAG`, probably to find the work by tag. That value can change between two requests, so comparing a late success with the current pending value would be a guess. The worker holds the address in `email` when it succeeds, so it is the right place to report it.

I put the address into the success data under `EXTRA_EMAIL`, the key under which the request's input data already stores it. A second key would only give the same value another name. The key is private to the companion, so callers need a way to read the value. I prefer a small `getSentEmail(outputData)` to making the key public, because the data layout then stays inside this class. It is marked `@JvmStatic` like `getOneTimeWorkRequest`, so Java code can call it the same way.

Take a request for `ann@example.com` whose call returns normally. Today its output data has no entries, and afterwards it has one entry holding `ann@example.com`, which `getSentEmail` returns. If the call throws `ApiException`, the catch branch still builds its output from `createFailureOutputDataBuilder(e)`. That output probably does not contain the email key, in which case `getSentEmail` returns null. The return type is therefore nullable, and null also covers work that finished with empty data before this change. Size is no new concern, since the same key and value already fit into the input data.

The signature of `getOneTimeWorkRequest` stays the same, so the activity compiles as it is. The one difference for callers is that success data is no longer empty, and work chained after this one would receive the address too. The comment about empty output data becomes false, so it has to change with the code. A test should pin down that a successful run yields the requested address through `getSentEmail`, that two requests with different addresses each report their own, and that an `ApiException` yields null. I still have to check that `returnResultSuccess` passes the data on unchanged.

@@ -28,9 +28,10 @@
         }
         try {
             // Whether this call throws ApiException is the only thing that decides the result.
-            // Success carries empty output data.
+            // Success carries the address the code was sent to, which getSentEmail reads back.
             AuthNetworkManager.sendAuthCodeViaEmail(applicationContext, email)
-            return returnResultSuccess(Data.Builder().build())
+            val sentData = Data.Builder().putString(EXTRA_EMAIL, email).build()
+            return returnResultSuccess(sentData)
         } catch (e: ApiException) {
             // Any exception other than ApiException is not caught and propagates out of doWork.
             Loggable.logException(Companion.TAG, e)
@@ -60,6 +61,17 @@
             return Data.Builder().putString(EXTRA_EMAIL, email).build()
         }
 
+        /**
+         * Get the address that a login code was sent to. All requests share one tag, so this is
+         * how to tell which address a successful result belongs to.
+         * @param outputData the output data of a finished request
+         * @return the email address, or null if the output data holds none
+         */
+        @JvmStatic
+        fun getSentEmail(outputData: Data): String? {
+            return outputData.getString(EXTRA_EMAIL)
+        }
+
         @JvmStatic
         fun getOneTimeWorkRequest(email: String): OneTimeWorkRequest {
             // create a one time work request for the task.
